The sectioned adapter does not deal well with positions and view types that fall outside its sections. A negative position is treated as an item of the first section, and it is bound with a negative item index. A position past the end is rejected by getItemViewType but quietly ignored by onBindViewHolder, so the holder is left unbound. A negative view type inflates the first section's item layout. A section that reports a negative item count shifts every later position. All of these should fail clearly and in the same way, rather than showing the wrong row.

The adapter lays its sections out one after the other. Each section takes one header slot plus getContentItemsTotal item slots. getItemViewType and onBindViewHolder both walk the sections. They subtract each section's size from the position until the test position < size holds, and then pick the header when the remainder is 0 and an item otherwise. That loop works for positions from 0 up to but not including the total count. Its behaviour at the edges, though, depends on a comparison that was only written with valid positions in mind.

Take a negative position. The first test position < size is already true for any negative number, because size is at least 1. So getItemViewType(-1) returns 2 × 0 + 1 = 1, which is an item of section 0. In onBindViewHolder the same -1 reaches onBindItemViewHolder(holder, -2), and a section will probably index a list with that and fail far from the real cause. Take sections of 2 and 3 items, which give 7 positions. Position 7 goes past both sections, and getItemViewType throws IndexOutOfBoundsException("Invalid position"). onBindViewHolder runs off the end of its loop and just returns, so the holder keeps whatever it showed before. The two methods disagree about the same input.

onCreateViewHolder has a matching weakness. It takes viewType / 2 as the section index and viewType % 2 to choose between header and item. Java division and remainder round toward zero, so a view type of -1 gives index 0 and remainder -1. The remainder is not 0, so the first section's item layout gets inflated. A view type past the last section, such as 4 with two sections, fails only inside ArrayList.get. The error message there does not point at the view type.

The last gap is a section whose getContentItemsTotal is negative. Then 1 + total can be 0 or less. getItemCount shrinks, and the walk in the other two methods subtracts a negative size, which moves the position forward and lands it in the wrong section. The adapter has no sensible way to lay out such a section. Guessing, for example by clamping to zero, would hide a bug in the section, so I want it refused loudly.

For the size, I add one private static helper that returns 1 + getContentItemsTotal() and throws IllegalStateException with the bad count when that count is negative. getItemCount, getItemViewType and onBindViewHolder all use it. That keeps the three places that compute a section's size from drifting apart, and it puts the check where the count is read, not in addSection. A section's count can change after it is added, so a check made only at add time would miss later changes.

For positions, I copy the style getItemViewType already uses. Both it and onBindViewHolder throw IndexOutOfBoundsException("Invalid position") up front for a negative position, and onBindViewHolder throws the same exception after its loop instead of returning quietly. I keep the exact message and exception type that getItemViewType already throws, so the existing past-the-end case behaves exactly as today. I also thought about checking position >= getItemCount() at the top of each method. That would walk the sections twice on every bind, though, and the loops already find the end, so the only thing they miss is the negative side.

In onCreateViewHolder I copy the values into the list once, as today, and before indexing I reject a negative view type or one whose section index is not below the list size. The exception stays IndexOutOfBoundsException, so a caller that catches the out-of-range case today still catches it, and only the message changes to name the view type. The comment about viewType / 2 being the section index stays true. I add a short note explaining why the sign check is needed at all.

Callers that use the adapter normally notice nothing. The welcome screen adds a section only when its list is not empty, and RecyclerView only asks for positions below getItemCount and view types it got from getItemViewType. For those, the count, the types and the bound indexes are unchanged. Sections of 2 and 3 items still give 7 positions, and position 4 still gets type 3 and binds item 0 of the second section. The visible differences are all in the error cases: onBindViewHolder now throws past the end instead of returning, negative positions and view types throw instead of being read as section 0, and a negative item count throws IllegalStateException from every method that reads it, getItemCount included.

Under the new lines, getItemViewType(-1) and onBindViewHolder(holder, -1) both throw IndexOutOfBoundsException("Invalid position"). onBindViewHolder(holder, 7) with the 7-position layout throws the same exception. onCreateViewHolder(parent, -1) and onCreateViewHolder(parent, 4) with two sections both throw IndexOutOfBoundsException naming the view type, and neither inflates anything.

A test should pin down that every valid position from 0 to 6 still maps to the same type and bind call as before. It should check that -1 and 7 throw from both getItemViewType and onBindViewHolder, and that -1 and 4 throw from onCreateViewHolder before any layout is inflated. It should also check that a stub section returning -1 from getContentItemsTotal makes getItemCount throw IllegalStateException. One more case matters: an empty section. It still takes exactly one header slot, and binding its position 0 calls onBindHeaderViewHolder.

@@ -34,22 +34,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of positions a section takes: its header plus its items. A section reporting a
+     * negative item count would shift every later position, so it is refused here.
+     */
+    private static int sizeOf(StatelessSection section) {
+        int items = section.getContentItemsTotal();
+        if (items < 0) {
+            throw new IllegalStateException("Section reports a negative item count: " + items);
+        }
+        return 1 + items;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections.values()) {
             // An empty section still counts its header; for example sections of 2 and 3 items give
             // 3 + 4 = 7 positions.
-            count += 1 + section.getContentItemsTotal();
+            count += sizeOf(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            // A negative position would otherwise pass the first "position < size" test and be
+            // taken for an item of section 0.
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
         int index = 0;
         for (StatelessSection section : sections.values()) {
-            int size = 1 + section.getContentItemsTotal();
+            int size = sizeOf(section);
             if (position < size) {
                 // With those sections, position 4 skips the first section's 3 slots, becomes 1 in
                 // section 1 and gets type 2 × 1 + 1 = 3.
@@ -64,7 +81,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType / 2 is the section index; the values are copied into a list to index them.
-        StatelessSection section = new ArrayList<>(sections.values()).get(viewType / 2);
+        ArrayList<StatelessSection> list = new ArrayList<>(sections.values());
+        if (viewType < 0 || viewType / 2 >= list.size()) {
+            // Division and remainder round towards zero, so -1 would otherwise read as an item of
+            // section 0.
+            throw new IndexOutOfBoundsException("Invalid view type " + viewType);
+        }
+        StatelessSection section = list.get(viewType / 2);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % 2 == 0) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
@@ -76,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
         for (StatelessSection section : sections.values()) {
-            int size = 1 + section.getContentItemsTotal();
+            int size = sizeOf(section);
             if (position < size) {
                 if (position == 0) {
                     section.onBindHeaderViewHolder(holder);
@@ -89,5 +115,8 @@
             }
             position -= size;
         }
+        // Same as getItemViewType: a position past the last section is refused instead of leaving
+        // the holder unbound.
+        throw new IndexOutOfBoundsException("Invalid position");
     }
 }
